When the capacity reply for the chosen vehicle type offers only one weight or only one dimension, the passenger still has to open that list and tap its single entry before sending details. Nothing also checks a chosen title against a fresh reply, so a choice can survive even when the reply no longer offers it. The screen's state should follow the reply. A lone option should be chosen at once. A choice the reply no longer offers should be cleared. The offered weight and dimension titles should be readable from the view model.

Today the API_CODE_WEIGHT branch of onResponseSuccess walks the reply list and copies each matching entry's title into a new MotorDetailsWeightResponse. The copy goes into weightList or dimentionlist, depending on whether getCapacityType matches the WEIGHT or the DIMENTION type. Both lists then go to the activity through updateWeightComboBox and updateDimentionComboBox, and that is the end of it. The view model's own state, selectedWeightTitle and selectedDimentionTitle, is never touched by the reply. The only things that set those fields are the activity, after the user picks an entry, and clearWeight and clearDimention.

That leaves two gaps, and they have one cause: the selection is never reconciled with what was offered. First, if the reply holds exactly one weight title, the passenger still has to open the weight list and tap its only row. The only other outcome is that the activity's input check fails, which probably happens on an empty title. Second, the chosen titles survive any later reply untouched. The offered options are also thrown away once they are handed to the activity, so the view model cannot even answer what is on offer. The activity keeps the vehicle type in the view model and reads it back when it builds the weight request. If that request ever runs again, a stale title can be sent to the confirm-ride call. I expect getWeight to run once per screen, but the view model should not rely on that.

I want the view model to remember the offered titles per capacity type. I will keep them in two private lists, offeredWeightTitles and offeredDimentionTitles, as plain Strings. Storing the MotorDetailsWeightResponse copies would also work. But only the title matters for matching, and String lists make the contains check and the read-only getters simple. Both lists are cleared at the start of the weight branch, before the loop, so a later reply replaces the options and does not add to them. The titles are added inside the existing if blocks, next to weightList.add and dimentionlist.add. That way an entry lands in the offered list exactly when it lands in the combo box list. An entry whose type matches neither still goes nowhere, as the existing comment says.

The matching itself goes into one private helper, syncSelection. It takes an ObservableField<String> and a list of titles, so the weight and dimension sides share code and cannot drift apart. If the list has exactly one element and that element is neither null nor empty, the field is set to it. Otherwise, if the field holds a non-empty title that the list does not contain, the field is set to the empty string. That is the same value clearWeight and clearDimention use, so "nothing chosen" keeps one meaning. An empty choice stays empty when several options or none are offered.

I considered a second approach. The helper could be left out, and the activity could be made to pick the single option when it fills the combo box. But the chosen titles are view model fields that the layout binds to, and the view model is what receives the reply. Letting it own both halves keeps the rule in one place, which is also easier to test. I also thought about stopping a toggle from opening a list with no options. That would change what toggleWeightList and toggleDimentionList do before the first reply arrives, which the data binding calls directly, so I leave the toggles alone.

Order matters slightly. I run syncSelection for both fields after the two combo-box updates, not before. If the activity's update probably resets its own widgets, the view model's choice is then applied last and the bound title is what the user sees. Both combo boxes are still updated even when a list is empty, so that comment stays true.

Some edge cases need care. A single title that is null or empty is not chosen; the helper falls through to the stale check instead. An empty offered list clears any non-empty choice, because nothing can contain it. That is deliberate: the reply says nothing of that kind is available. Two entries with the same title count as two options, so nothing is preselected. If the current choice equals one of them it stays, because contains finds it. A choice that is null rather than empty is left alone, since the null check guards the contains call.

Here is an example. Take a reply with (weight, "10 kg"), (dimension, "2 m"), (dimension, "3 m"), and both titles empty beforehand. Today selectedWeightTitle and selectedDimentionTitle both stay "". With the new lines, selectedWeightTitle becomes "10 kg" and selectedDimentionTitle stays "", because two dimensions are offered. offeredWeightTitles is ["10 kg"] and offeredDimentionTitles is ["2 m", "3 m"].

A second example is a reply with (weight, "10 kg"), (weight, "20 kg"), (dimension, "2 m"), where the user had earlier chosen "30 kg" and "4 m". Today both stay "30 kg" and "4 m". With the new lines, selectedWeightTitle becomes "", since "30 kg" is not among two offers. selectedDimentionTitle becomes "2 m", since the single offer wins over the stale choice.

Callers need one more way in. Two public getters, getOfferedWeightTitles and getOfferedDimentionTitles, return the lists wrapped in Collections.unmodifiableList. That needs a java.util.Collections import next to the ArrayList one. The wrapper means the activity can read the options, for instance in its input check, but cannot change the view model's copy. The views are live, so a caller sees the next reply's titles without asking again. Nothing existing is renamed. The binding's calls to the toggles and onClickSendDetails, and the activity's writes to the observable fields and the ride request, work as before.

The class header comment describes how the weight reply is handled, so it has to say that the chosen titles are now matched against the new lists. The failure paths do not change. onResponseFailed and onFailedAuth still do nothing, so a failed weight call leaves both the offered titles and the choices as they were. A reply whose settings do not report success is still dropped before the switch, so it never clears the offered lists either.

A test should feed the weight branch the replies from the two examples and check both fields and both getters afterwards. It should also cover a single null title, which must not be chosen. An empty reply should clear an earlier choice. Two replies in a row should show the second replacing the first's options rather than adding to them. Trying to add to a returned list should throw UnsupportedOperationException.

@@ -4,8 +4,10 @@
  * on to the attached activity and sends two network requests. getWeight and callConfirmRide queue
  * calls with a BaseCallback that reports back to onResponseSuccess, tagged with a request code.
  * The weight reply is split into a weight list and a dimension list for the activity's combo
- * boxes. A confirm-ride reply records the new ride id and opens the wait screen. Failed and
- * unauthorised replies get no handling here.
+ * boxes, and the chosen titles are then matched against those lists: a list with a single title
+ * gets it chosen, and a chosen title that is no longer offered is cleared. A confirm-ride reply
+ * records the new ride id and opens the wait screen. Failed and unauthorised replies get no
+ * handling here.
  */
 package com.brivotra.passenger.ui.main.motordetails;
 
@@ -23,6 +25,7 @@
 import com.brivotra.passenger.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,12 @@
     public ObservableField<String> selectedDimentionTitle = new ObservableField<>("");
     public ObservableField<String> selectedWeightTitle = new ObservableField<>("");
     /**
+     * Titles offered by the last successful weight reply, split by capacity type. Both stay empty
+     * until such a reply arrives, and each reply replaces them.
+     */
+    private final List<String> offeredWeightTitles = new ArrayList<>();
+    private final List<String> offeredDimentionTitles = new ArrayList<>();
+    /**
      * Only stored and returned by this class. Nothing in it uses the value.
      */
     private String selectedVehicleTypeId;
@@ -82,6 +91,26 @@
 
     public void toggleWeightList() {
         isOnWeightSelection.set(!isOnWeightSelection.get());
+    }
+
+    /**
+     * Matches a chosen title against the titles a weight reply offers. When exactly one non-empty
+     * title is offered it becomes the choice, so the user does not have to open a list that holds
+     * a single entry. Otherwise a chosen title that is not offered any more is cleared, the same
+     * way clearWeight and clearDimention clear it. An empty choice stays empty.
+     */
+    private void syncSelection(ObservableField<String> selectedTitle, List<String> offeredTitles) {
+        if (offeredTitles.size() == 1) {
+            String onlyTitle = offeredTitles.get(0);
+            if (onlyTitle != null && !onlyTitle.isEmpty()) {
+                selectedTitle.set(onlyTitle);
+                return;
+            }
+        }
+        String currentTitle = selectedTitle.get();
+        if (currentTitle != null && !currentTitle.isEmpty() && !offeredTitles.contains(currentTitle)) {
+            selectedTitle.set("");
+        }
     }
 
     @Override
@@ -96,6 +125,10 @@
                     List<MotorDetailsWeightResponse> list = (List<MotorDetailsWeightResponse>) response.body().getData();
                     List<MotorDetailsWeightResponse> weightList = new ArrayList<>();
                     List<MotorDetailsWeightResponse> dimentionlist = new ArrayList<>();
+                    // The offered titles are replaced, not appended to, so a later reply does not
+                    // keep the options of an earlier one.
+                    offeredWeightTitles.clear();
+                    offeredDimentionTitles.clear();
                     // Each entry goes into the list whose capacity type it matches, as a new
                     // object that carries only the title. For example, entries (weight, "10 kg"),
                     // (dimension, "2 m"), (other, "x") give weightList ["10 kg"] and dimentionlist
@@ -105,16 +138,23 @@
                             MotorDetailsWeightResponse response1 = new MotorDetailsWeightResponse();
                             response1.setTitle(list.get(i).getTitle());
                             weightList.add(response1);
+                            offeredWeightTitles.add(list.get(i).getTitle());
                         }
                         if (list.get(i).getCapacityType().equals(AppConstants.CapacityType.DIMENTION.getType())) {
                             MotorDetailsWeightResponse response1 = new MotorDetailsWeightResponse();
                             response1.setTitle(list.get(i).getTitle());
                             dimentionlist.add(response1);
+                            offeredDimentionTitles.add(list.get(i).getTitle());
                         }
                     }
                     // Both combo boxes are updated even when a list ends up empty.
                     getActivity().updateWeightComboBox(weightList);
                     getActivity().updateDimentionComboBox(dimentionlist);
+                    // The choices are matched against the new options only after the combo boxes
+                    // hold them: a single option is chosen at once, and a chosen title that is no
+                    // longer offered is cleared.
+                    syncSelection(selectedWeightTitle, offeredWeightTitles);
+                    syncSelection(selectedDimentionTitle, offeredDimentionTitles);
                 }
                 break;
 
@@ -155,6 +195,22 @@
         return this.selectedVehicleTypeId;
     }
 
+    /**
+     * Weight titles offered by the last successful weight reply, in reply order. The returned
+     * list cannot be changed by the caller.
+     */
+    public List<String> getOfferedWeightTitles() {
+        return Collections.unmodifiableList(offeredWeightTitles);
+    }
+
+    /**
+     * Dimension titles offered by the last successful weight reply, in reply order. The returned
+     * list cannot be changed by the caller.
+     */
+    public List<String> getOfferedDimentionTitles() {
+        return Collections.unmodifiableList(offeredDimentionTitles);
+    }
+
     public RideRequest getRideRequest() {
         return rideRequest;
     }
